The compass refreshes the sun and moon positions on a fixed ten-minute period, and that period is built into the code. Someone who wants the positions to follow the sky more closely, or who wants fewer wake-ups on a phone with a weak battery, has to rebuild the application. Let the period in minutes be set through a `Compass-Refresh-Minutes` attribute in the JAD or manifest, with 0 turning the periodic refresh off. When the attribute is missing or unusable, the refresh should run every ten minutes exactly as it does today.

Today `startApp` creates a fresh `Timer` on every start and schedules a `RefreshTimerTask` with `10*60*1000` as both the first delay and the period, which is 600000 ms. The task only sets `RecalcSunMoon` on the preferences and asks the canvas to repaint. The only thing that ties the application to ten minutes is that literal, so the period can't be changed without a rebuild, even though the right period depends on the device and on the user.

A MIDlet already has a standard place for settings like this: the application attributes in the JAD or manifest, which `getAppProperty` reads. These attributes are set at deployment and need no user interface. They don't touch the stored preferences, so no saved record format changes. Another option would be a new field in `Preferences` with a screen to edit it. That would mean changes in other classes and in what the preferences store, which is more than this option needs. Reading one attribute stays inside the MIDlet, which is the class that owns the timer.

I'll keep the default and the attribute name as constants next to the fields, with `DEFAULT_REFRESH_MINUTES` set to 10. A small private method will turn the attribute into minutes. If the attribute is missing (`getAppProperty` returns null), it gives the default. If the value doesn't parse as an integer or is negative, it also gives the default. Otherwise it returns the value. The value is trimmed before parsing, because JAD values often carry stray spaces. Falling back on bad input rather than failing matters: a typo in a descriptor shouldn't stop the compass from starting. `Integer.parseInt` and `String.trim` are both in CLDC, so nothing outside the platform is needed.

Zero gets its own meaning, because "never refresh on a timer" is a real wish on a device where the user only looks at the compass briefly. In that case `startApp` still creates the `Timer` but schedules nothing on it. `pauseApp`, `destroyApp` and `exit` then cancel an empty timer, which is harmless, so those methods don't need to change. Their comments stay true: `startApp` still sets up the timer again on resume, and `exit` still cancels before `notifyDestroyed`.

The conversion to milliseconds has to be done in `long`. Multiplying an `int` count of minutes by 60 and 1000 overflows for anything above about 35791 minutes, and the result would come out negative or wrong. `Timer.schedule` accepts `long` delay and period, so `minutes * 60L * 1000L` is both correct and simple. Even the largest `int` gives about 1.3e14 ms, well inside a `long`. The scheduling then checks `refreshMillis > 0`, which covers the zero case. The first run still comes one period after start, as it does now.

Some examples. With no attribute, the method returns 10 and the millisecond value is 600000, the same delay and period as the current literal, so existing deployments see no difference. With `Compass-Refresh-Minutes: 5` the task is scheduled with 300000 for both delay and period. With `0` nothing is scheduled and the positions are only recalculated when something else sets the flag. With `abc` or `-3` the value falls back to 10, giving 600000 again.

The header comment describes the MIDlet as scheduling a refresh every ten minutes, and that would become false. It needs to name the attribute and the off value. The comment above the `schedule` call about `10*60*1000 = 600000 ms` also has to be rewritten, since the literal goes away.

Nothing that other classes use changes. `RefreshTimerTask` keeps its public constructor and `run`, so a test that runs it directly gets the same effect. `exit` and the constructor arguments `CompassCanvas` receives stay the same. A test should pin down the parsing: absent, blank, non-numeric and negative values give 10, `0` gives 0, and ` 15 ` gives 15. If the emulator used in tests lets attributes be set, a test could also check that with `0` the flag is never raised by the timer.

I'll keep the file's indentation habits: two spaces for members, braces on the same line, and a block comment before the new method explaining the fallback rules. That way a deployer reading the source can learn what values the attribute takes.

@@ -1,6 +1,8 @@
 /*
  * A MIDlet that builds the preferences and the compass canvas on each start and schedules a
- * refresh every ten minutes. When no position is stored, it sends the user to airport setup first.
+ * refresh every ten minutes, or at the period in minutes given by the Compass-Refresh-Minutes
+ * application attribute, where 0 turns the periodic refresh off.
+ * When no position is stored, it sends the user to airport setup first.
  * The timer task only raises the RecalcSunMoon flag and asks the canvas to repaint.
  */
 package compass;
@@ -22,6 +24,11 @@
   
   private Timer mTimer;
   
+  // JAD or manifest attribute that sets the refresh period in minutes.
+  private static final String REFRESH_PROPERTY = "Compass-Refresh-Minutes";
+  
+  private static final int DEFAULT_REFRESH_MINUTES = 10;
+  
 public void startApp() {
   
   mDisplay = Display.getDisplay(this);
@@ -31,8 +38,11 @@
     mCompassCanvas = new CompassCanvas(mDisplay, this, mPreferences);
   
   mTimer = new Timer();
-    // The first run and each later run come 10*60*1000 = 600000 ms apart.
-    mTimer.schedule(new RefreshTimerTask(this), 10*60*1000, 10*60*1000);
+    // The first run and each later run come one refresh period apart; 600000 ms by default.
+    // The period is computed as a long so that large minute counts do not overflow.
+    long refreshMillis = getRefreshMinutes() * 60L * 1000L;
+    if (refreshMillis > 0)
+      mTimer.schedule(new RefreshTimerTask(this), refreshMillis, refreshMillis);
   
   // A stored position of exactly 0 and 0 minutes counts as unset.
   if(mPreferences.LatMinutes == 0 && mPreferences.LongMinutes == 0) {
@@ -60,6 +70,25 @@
     mTimer.cancel();
 }
 
+  /*
+   * Reads the refresh period in minutes from the Compass-Refresh-Minutes attribute.
+   * A missing, unreadable or negative value gives the default of ten minutes;
+   * 0 means no periodic refresh.
+   */
+  private int getRefreshMinutes() {
+    String value = getAppProperty(REFRESH_PROPERTY);
+    if (value == null)
+      return DEFAULT_REFRESH_MINUTES;
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes < 0)
+        return DEFAULT_REFRESH_MINUTES;
+      return minutes;
+    } catch (NumberFormatException e) {
+      return DEFAULT_REFRESH_MINUTES;
+    }
+  }
+
   public static class RefreshTimerTask extends TimerTask {
     
         private final Compass compass;
